The constant groups for network type, supervision type, rename type, allowed time difference and dialog cancelability only list raw values. Any caller wanting to know whether a network is cellular, a supervision request is still waiting, or a time difference is acceptable must spell out the comparison itself, and BoxAlarmEntity already does so for the time bounds. Let each of these groups answer such questions about its own values, with an unknown value answering no to every question. Existing constants, their values and the code that uses them must keep working unchanged.

The groups I am looking at hold bare values and nothing else. NetType has G2, G3, G4 and CABLE as 2, 3, 4 and 5, RenameType runs from MY_NAME at 0 to FRIEND_DEVICE_NAME at 3, and the supervision TYPE codes sit on small numbers of the same sort. The names say what each single value is, but in NetType nothing says which values belong together. That G2, G3 and G4 are all cellular is knowledge each caller has to bring along and write out again.

The time bounds show where this leads. MAX_TIME_DIFF and MIN_TIME_DIFF are only useful as a pair, and BoxAlarmEntity joins them by hand with a greater-or-equal on one side and a less-or-equal on the other. Whether the ends are inclusive is therefore settled in the caller and not beside the bounds. A second caller could easily pick strict comparisons and disagree about a difference of exactly three hours, and nothing next to the constants would tell it otherwise.

The header comment gives a further reason. It warns that values are meant to be compared only within their own nested interface, because several groups reuse the same numbers. The number 3 is G3 in one group, TYPE_FRIEND_ACCEPT in another and FRIEND_DEVICE_NAME in a third. A hand-written test against a bare 3, or against a constant from the wrong group, compiles without complaint. A question asked through the group's own name makes it plain which set of codes is meant.

So I put the questions inside the groups as static methods. NetType gets isMobile and isConnected; Supervise gets isTypeWaiting, isTypeAccepted, isTypeFriend and isTypeGprs; TimeSpecial gets isWithinTimeDiff; RenameType gets isFriendName and isDeviceName; DialogCancelableFlag gets isCancelable and isDiscancelable. Each one compares with the constants declared beside it, so whoever adds a code later sees the question that may need to know about it.

A separate helper class would work too, but it pulls the knowledge away from the values and gives callers a second place to search. Turning the groups into enums would be stronger typing, yet it would change what every caller passes and receives, and some of these ints are probably stored or exchanged with a server. Keeping the int and String constants exactly as they are and placing behaviour next to them is the smallest step that meets the need.

I avoid arithmetic shortcuts. Cellular could be written as a range from G2 to G4, and accepted could lean on the spacing between the waiting and accepted codes. Both work with today's numbers, but they make the numbering itself carry meaning, and a new code placed in between would be swept in silently. Naming each constant costs a few more characters and states exactly which ones count. The time check is the exception, since there a range is what the two bounds describe.

Unknown values need one rule, and I want the same one everywhere: a value the group does not define answers false to every question. For the network this means isConnected lists WIFI, CABLE and the cellular codes instead of testing for anything other than NONE. With the inequality, a stray 7 would count as connected. With the list, 7 is neither mobile nor connected. A caller that today treats every nonzero code as online should weigh that difference before switching over.

The dialog flag is where the rule matters most. The group holds two strings, and a caller may meet a missing flag. If only isCancelable existed, false would mix up the explicit "discancelable" with no flag at all. Offering both lets the caller choose its own default: the first for dialogs that are locked unless stated, the negation of the second for dialogs that are open unless stated. Calling equals on the constant means null gives false from both, without an exception. Case differences also count as no match.

Concrete values help here. For a difference of 10800 seconds, the caller's present expression is true, and isWithinTimeDiff gives true as well, because both ends are inclusive; 10801 is false either way, and so is -10801. For a rename type of 3, the present group offers only the name FRIEND_DEVICE_NAME, so a caller interested in the device aspect has to test for DEVICE_NAME as well. Now isDeviceName(3) and isFriendName(3) are both true, while 2 is a device name only and 0 is neither.

The parameter of isWithinTimeDiff is a long. Differences between timestamps are often computed in that width, and narrowing a huge difference to int could wrap it into the accepted band. An int argument widens without trouble, so both kinds of caller are served. The unit stays seconds, as the 3 * 3600 in the bounds implies, and the comment says so, because a difference in milliseconds would be rejected after barely eleven seconds.

Compatibility looks safe. No constant changes its name, type or value, so the BoxAlarmEntity comparison and the characteristic write in ProtocolV1Processor compile and behave as they do now. Static interface methods are not inherited by implementing classes, so a class that implements one of the groups for its constants gains no new members. They do require Java 8 as the source level, and on older Android targets also desugaring; the build configuration still has to be checked for that. The header comment should mention the questions and the rule for unknown values.

A test should walk every code of each group through each question, since the sets are small enough to cover completely, and add one undefined number per group, such as -1, that must come back false. For the supervision types it should pin that each of the four codes is either waiting or accepted, and either friend or GPRS, never both. For time it should check both bounds and one second beyond each, plus a long far outside the int range. For the dialog flag it should cover both strings, null and an unrelated word.

@@ -4,6 +4,9 @@
  * wherever used. Values are meant to be compared only within their own nested interface, because
  * several groups reuse the same numbers, such as 1 and 2 twice inside Supervise and 0xA in both
  * RevMsgCode and MemoBoxCmd.
+ *
+ * Some groups also answer questions about their own values through static methods. A value that the
+ * group does not define gets false from every one of them.
  */
 package com.jalrafen.sdk.core.constants;
 
@@ -23,6 +26,20 @@
         int G3 = 3;
         int G4 = 4;
         int CABLE = 5;
+
+        /**
+         * True for the cellular codes G2, G3 and G4 only.
+         */
+        static boolean isMobile(int type) {
+            return type == G2 || type == G3 || type == G4;
+        }
+
+        /**
+         * True for WIFI, CABLE and the cellular codes; false for NONE and for unknown codes.
+         */
+        static boolean isConnected(int type) {
+            return type == WIFI || type == CABLE || isMobile(type);
+        }
     }
 
     /**
@@ -74,6 +91,25 @@
         int TYPE_FRIEND_WAITING = 1;
         int TYPE_FRIEND_ACCEPT = 3;
 
+        /**
+         * The isType questions take one of the four TYPE codes, not a status or waiting code.
+         */
+        static boolean isTypeWaiting(int type) {
+            return type == TYPE_GPRS_WAITING || type == TYPE_FRIEND_WAITING;
+        }
+
+        static boolean isTypeAccepted(int type) {
+            return type == TYPE_GPRS_ACCEPT || type == TYPE_FRIEND_ACCEPT;
+        }
+
+        static boolean isTypeFriend(int type) {
+            return type == TYPE_FRIEND_WAITING || type == TYPE_FRIEND_ACCEPT;
+        }
+
+        static boolean isTypeGprs(int type) {
+            return type == TYPE_GPRS_WAITING || type == TYPE_GPRS_ACCEPT;
+        }
+
     }
 
     /**
@@ -96,6 +132,13 @@
          */
         int MAX_TIME_DIFF = 3 * 3600;
         int MIN_TIME_DIFF = -3 * 3600;
+
+        /**
+         * Whether a difference in seconds lies between the two bounds, both ends included.
+         */
+        static boolean isWithinTimeDiff(long diff) {
+            return diff >= MIN_TIME_DIFF && diff <= MAX_TIME_DIFF;
+        }
     }
 
     interface RenameType {
@@ -103,6 +146,20 @@
         int FRIEND_TAG_NAME = 1;
         int DEVICE_NAME = 2;
         int FRIEND_DEVICE_NAME = 3;
+
+        /**
+         * True when the name belongs to a friend, be it the friend's tag or device.
+         */
+        static boolean isFriendName(int type) {
+            return type == FRIEND_TAG_NAME || type == FRIEND_DEVICE_NAME;
+        }
+
+        /**
+         * True when the name is that of a device, the user's own or a friend's.
+         */
+        static boolean isDeviceName(int type) {
+            return type == DEVICE_NAME || type == FRIEND_DEVICE_NAME;
+        }
     }
 
     interface RevMsgCode {
@@ -188,6 +245,18 @@
     interface DialogCancelableFlag {
         String CANCELABLE = "cancelable";
         String DISCANCELABLE = "discancelable";
+
+        /**
+         * A missing or unknown flag is neither cancelable nor discancelable, so the caller picks
+         * its default by choosing which of the two questions to ask.
+         */
+        static boolean isCancelable(String flag) {
+            return CANCELABLE.equals(flag);
+        }
+
+        static boolean isDiscancelable(String flag) {
+            return DISCANCELABLE.equals(flag);
+        }
     }
 
 }
